When an attachment is tapped, the name view is handed to the download code, which writes progress text into it. If the list is scrolled or refreshed while the download runs, that same view can end up showing a different attachment, and the progress then overwrites the wrong name. The attachment that is really downloading meanwhile shows nothing. Progress should only ever appear on the row of the attachment that was tapped, and should carry on there when that row is shown again. Click listeners must still receive the name view as they do now.

The row's name TextView does two jobs. It shows the attachment's name, and, as the header comment says, it is the clicked view that download callbacks write progress into. The first job treats the view as reusable, because `bindViewHolder` puts whatever attachment it is given into whatever holder it is given. The second job treats it as belonging to one attachment for as long as a download lasts. Nothing in the present code reconciles the two.

Take a list where Lesson1.pdf is tapped and the callback receives its name view. The user scrolls, the holder is recycled, and `bindViewHolder` runs on it for Lesson9.pdf, so the view reads Lesson9.pdf. The next progress write, say 40%, still goes to the view the callback kept, and the Lesson9.pdf row now reads 40%. When Lesson1.pdf scrolls back it is bound to some other holder and shows only its name, although it is the one downloading.

The obvious place to look is the download code, since `downloadAttachment` takes a TextView and could instead take something that knows the attachment. That would change the contract for the listeners, which are set through `setClickListener` in more than one screen. The item already knows both the attachment and the holder, so it can keep the promise the header makes without any listener changing.

The first half of the answer is that a tapped view must never be rebound to another row through recycling. `setIsRecyclable(false)` on the holder says exactly that to RecyclerView: once the row leaves the list, the holder is dropped instead of going into the pool. I call it just before passing the click on, because a listener may start work or refresh the list straight away. The call is counted inside RecyclerView, so I make it once per holder and remember that with a flag.

That alone would stop the wrong writes but would also lose progress. After a scroll or a `notifyDataSetChanged`, the tapped attachment gets a fresh holder while the callback goes on writing into the dropped view. With a short list today, the refreshed rows may well land back on their old views and progress continues, so pinning by itself could look like a step backwards. The second half is therefore to pass on text written to the tapped view. A `TextWatcher` on it copies each new text to the holder that now shows the item.

Copying needs a safe target, because the newer holder may itself have been recycled if it was never tapped. So the item remembers the holder it was last bound to, and the holder remembers the item it was last bound with. Text is copied only when the two still point at each other. I record this before the null check on the attachment, so that a holder taken over by an item without an attachment also stops being a target for the old one. If the target is the tapped holder itself nothing is copied, which also means that putting the name back on a rebind sets off no copying, and two tapped holders of one item cannot write to each other in a loop.

With the same input under the new behaviour, tapping Lesson1.pdf pins its holder, so Lesson9.pdf is bound to another one and keeps its name. When Lesson1.pdf comes back it first shows its name, and at the next write of 40% the text goes into the dropped view and from there into the visible row. When the list is refreshed at the end of a download, the row is bound again and the name returns, as before.

The cost is small. Every tapped row gives up its holder once it leaves the list, even if the tap only opens something already downloaded, so one more row is inflated later. The item has no way to learn that a download is over, so I do not try to release the holder. A null listener is still passed as null, and the listener used is still the one set at bind time. An adapter that swaps a different item into a pinned holder in place would still let old writes through; that is not recycling, and I leave it alone.

A test should bind an item, click its name view and check that the listener receives that same view and that the holder reports it is not recyclable. It should then bind the item to a second holder, write 40% into the first view and expect it in the second. Finally it should bind another item to the second holder, write again, and expect that item's name untouched.

@@ -2,10 +2,14 @@
  * Binds one attachment as a list row for the flexible adapter, putting the attachment's name into
  * the row's name TextView. The click listener is attached to that TextView, not the whole row. So
  * listeners receive it as the clicked view and download callbacks can write progress text into it.
- * A later rebind, set off by notifyDataSetChanged, puts the name back.
+ * A tapped row's view is never recycled for another attachment, and text written into it is passed
+ * on to the row that currently shows the same item. A later rebind, set off by
+ * notifyDataSetChanged, puts the name back.
  */
 package com.cs.jeeancommon.ui.jeeanTask.details.detailCourseware;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 public class AttachmentItem extends AbstractFlexibleItem<AttachmentItem.AttachmentViewHolder> {
     private View.OnClickListener clickListener;
     private Attachment attachment;
+    // The holder this item was last bound to; it may since have been bound to another item.
+    private AttachmentViewHolder boundHolder;
     public AttachmentItem(Attachment attachment) {
         this.attachment = attachment;
     }
@@ -56,17 +62,54 @@
 
 
     @Override
-    public void bindViewHolder(FlexibleAdapter adapter, AttachmentViewHolder holder, int position, List payloads) {
+    public void bindViewHolder(FlexibleAdapter adapter, final AttachmentViewHolder holder, int position, List payloads) {
+        boundHolder = holder;
+        holder.boundItem = this;
         if (attachment != null) {
             // The listener is set again on every bind because views are recycled between rows;
-            // with a null attachment nothing is bound.
-            holder.nameView.setOnClickListener(clickListener);
+            // with a null attachment neither listener nor name is set.
+            final View.OnClickListener listener = clickListener;
+            holder.nameView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    keepForDownload(holder);
+                    listener.onClick(view);
+                }
+            });
             holder.nameView.setText(attachment.getName());
         }
     }
 
+    // The listener may keep the name view and write into it long after the click, so the holder
+    // must not be reused for another row, and its text has to follow this item to a newer holder.
+    private void keepForDownload(final AttachmentViewHolder holder) {
+        if (holder.kept) {
+            return;
+        }
+        holder.kept = true;
+        holder.setIsRecyclable(false);
+        holder.nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (boundHolder != holder && boundHolder.boundItem == AttachmentItem.this) {
+                    boundHolder.nameView.setText(s.toString());
+                }
+            }
+        });
+    }
+
     static class AttachmentViewHolder extends FlexibleViewHolder {
         TextView nameView;
+        AttachmentItem boundItem;
+        boolean kept;
         public AttachmentViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             nameView = view.findViewById(ViewIds.name);
